The sales endpoints repeat details that have to agree. The name productSku is typed as a literal in the path and again in @Path for coliving, agreement and form, and getCitiesByState does the same with state. A typo in one of them compiles and only fails once Retrofit processes the method. Also, the remark that a Response<Void> carries no body sits on eligibilityStore alone, although checkout and notificationTapume return the same type. Each of these facts should be stated once and shared by every endpoint it concerns. Requests, method signatures and results must stay exactly as they are for callers.

The interface states two kinds of fact more than once. The first is the name of a path placeholder. coliving, agreement and form each write productSku inside the braces of the @GET path and again as the argument of @Path, which makes six string literals for one name. getCitiesByState follows the same pattern with state, which adds two more. The second fact is what Response<Void> means for a caller. It is explained in the KDoc of eligibilityStore, while checkout and notificationTapume return the same type with no explanation.

The placeholder names matter because the two literals form a pair that the Kotlin compiler does not check. Retrofit compares them when it parses the annotations of a method, which by default happens on the first call of that method. If someone renames the placeholder in the agreement path and forgets its @Path, the module still builds, and the call throws an IllegalArgumentException at runtime. The Kotlin parameter is also called productSku, but that does not help, because Retrofit reads the annotation value and not the parameter name.

I therefore give each placeholder name one private constant at the top of the file, PRODUCT_SKU_PARAM and STATE_PARAM, and build both sides of the pair from it. A misspelt constant name is a compile error, and a changed value reaches the path and the @Path argument together. Annotation arguments must be compile-time constants, and a string template that contains only const val references qualifies, so the paths stay readable as templates. The constants are private because only these annotations need them.

For the responses without a body I use a type alias, NoBodyResponse, which stands for Response<Void> and carries the explanation that now sits on eligibilityStore. Copying that KDoc to checkout and notificationTapume would also inform the reader, but it would leave three texts to keep in step. A wrapper class or a switch to Response<Unit> would change the type that callers receive, and neither is justified by a tidy-up. An alias introduces no new type, so Retrofit still sees Response<Void> in the generic signature and handles the body as it does today.

I considered going further and extracting whole paths into constants as well. Each path belongs to a single endpoint, so that would only move the text away from the method it describes and remove no duplication. Likewise, the path parts coliving, agreement and form stay in their annotations. Only a name that must match another name, or an explanation that applies to several methods, gets a shared declaration.

Two example calls show that the requests do not move. Today coliving("abc") uses the literal path "/{productSku}/coliving" with @Path("productSku") and requests /abc/coliving. With the constant, the template "/{$PRODUCT_SKU_PARAM}/coliving" is evaluated by the compiler to the same string, @Path receives "productSku", and the request is again /abc/coliving. For getCitiesByState("SP"), both the present literal and the new template give "/cities/{state}", which resolves to /cities/SP. The braces need care here: in the template, the opening brace comes before the dollar sign, so it is a literal character and not the start of a ${} expression.

Callers need no change. The repositories call these methods and assign the result to a val with an inferred type, so checkout, eligibilityStore and notificationTapume still hand them a Response<Void>. Any test double that implements the interface and declares Response<Void> as its return type remains a valid override, because the alias and the expanded type are identical to the compiler. The alias has to be internal, to match the visibility of the interface whose signatures use it. The state parameter keeps its nullable type, since changing that would be a separate decision about the contract.

The comments need to follow the declarations. The KDoc on eligibilityStore goes away, because its content moves to the alias and then covers all three endpoints. The comment at the head of the file gains a sentence that says the shared names live above the interface, so that someone who adds another product endpoint reuses the constant and does not type the literal again. The existing remarks there about non-2xx statuses and the leading slash remain true as written.

A test should pin the wire format and not the constants. With a mock web server, it is enough to call coliving, agreement, form and getCitiesByState once each and compare the recorded request paths with literal strings such as /abc/coliving, /abc/agreement, /form/abc and /cities/SP. The expected values should be written out in the test, since reusing the constants would hide a wrong value. For the alias, a call to checkout that is answered with an error status should still return a Response whose code and error body can be read.

@@ -4,6 +4,9 @@
  * HttpException, so callers read the status code and error body themselves. Every path starts with
  * "/", so Retrofit resolves it against the host root of the base URL and drops any path segment
  * the base URL has.
+ *
+ * Placeholder names and the response type that several endpoints have in common are declared once,
+ * above the interface. New endpoints should reuse them.
  */
 package com.selvoro.globovendassdk.core.data.bff
 
@@ -25,25 +28,37 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Placeholder for the product SKU. The name in the path and the name given to Path must be equal,
+ * and the compiler does not check that, so both are built from this constant.
+ */
+private const val PRODUCT_SKU_PARAM = "productSku"
+
+/**
+ * Placeholder for the state, shared by the path and its Path annotation for the same reason.
+ */
+private const val STATE_PARAM = "state"
+
+/**
+ * Response<Void> carries no body, so callers can only act on the status code and the error body.
+ */
+internal typealias NoBodyResponse = Response<Void>
+
 internal interface SalesServiceApi {
 
-    @GET("/{productSku}/coliving")
-    suspend fun coliving(@Path("productSku") productSku: String): Response<ColivingDTO>
+    @GET("/{$PRODUCT_SKU_PARAM}/coliving")
+    suspend fun coliving(@Path(PRODUCT_SKU_PARAM) productSku: String): Response<ColivingDTO>
 
-    @GET("/{productSku}/agreement")
-    suspend fun agreement(@Path("productSku") productSku: String): Response<AgreementDTO>
+    @GET("/{$PRODUCT_SKU_PARAM}/agreement")
+    suspend fun agreement(@Path(PRODUCT_SKU_PARAM) productSku: String): Response<AgreementDTO>
 
-    @GET("/form/{productSku}")
-    suspend fun form(@Path("productSku") productSku: String): Response<FormsDTO>
+    @GET("/form/{$PRODUCT_SKU_PARAM}")
+    suspend fun form(@Path(PRODUCT_SKU_PARAM) productSku: String): Response<FormsDTO>
 
-    /**
-     * Response<Void> carries no body, so callers can only act on the status code and the error
-     * body.
-     */
     @POST("/eligibilitystore/check")
     suspend fun eligibilityStore(
         @Body dto: EligibilityStoreRequestDTO
-    ): Response<Void>
+    ): NoBodyResponse
 
     @POST("/precheckout")
     suspend fun precheckout(
@@ -53,11 +68,11 @@
     @POST("/checkout")
     suspend fun checkout(
         @Body request: CheckoutRequestDTO
-    ): Response<Void>
+    ): NoBodyResponse
 
-    @GET("/cities/{state}")
+    @GET("/cities/{$STATE_PARAM}")
     suspend fun getCitiesByState(
-        @Path("state") state: String?
+        @Path(STATE_PARAM) state: String?
     ): Response<CitiesDTO>
 
     @GET("/states")
@@ -75,6 +90,6 @@
     @POST("/notification/tapume")
     suspend fun notificationTapume(
         @Body request: NotificationTapumeDTO
-    ): Response<Void>
+    ): NoBodyResponse
 
 }
